On the merchant detail screen, the buy button can stay hidden or the product request may never start, and the log gives no reason. Today failures only reach a bare stack trace on System.err, with no sign of which merchant was involved. Developers need clear log lines, tagged with the business code, for these cases: an empty product list, a missing first product, a merchant without an id, and a merchant response that cannot be parsed.

The main-thread handler does all the parsing for this screen. Message 0 turns the product-list reply into a list of RelaxRoomProducts and takes the first item with get(0). When that item is non-null, it sets the price and makes the buy button visible. When the list is empty, get(0) throws and the generic catch calls e.printStackTrace(). Message 1 reads the merchant object and stores merchantobj.optInt("id") into merchantId. On any exception its catch also only calls e.printStackTrace() and then ld.cancel(). So three different outcomes go unexplained in logcat: no products, a null first product, and a broken merchant response. The first and last are just a System.err trace with no businessCode attached, and a null first product logs nothing at all. A merchant with no id is never reported at all, because optInt quietly yields 0, and that 0 is later handed to the product detail screen.

I want each of these branches to say what happened in its own words, with the business code in the message. I will use android.util.Log, which the file already imports and uses. The calls take an explicit tag and pass the exception as the third argument, so the stack trace stays in the log but now sits under a message that explains it. I considered moving the logging into the worker threads instead. Their job, though, is only to fetch a string and post a message, or to close the dialog and show a toast on a network error. The decisions about what is empty or missing are made in the handler, so the diagnostics belong there.

The control flow must not change. The empty-list check only logs. get(0) is still called afterwards and still throws into the same catch, so the price stays unset, the buy button stays invisible, and the finally block still closes the dialog. The null-first-item case gets an else branch that only logs. For the merchant id I use isNull("id") rather than has("id"). isNull covers both a missing key and an explicit JSON null, and in both cases optInt falls back to 0. merchantId still gets exactly the same value as today. In message 1, ld.cancel() stays in the catch, and RQAttention() is still reached only after parsing succeeds. The success path of message 0 also gets a debug line with the product count and the shown price, so a visible button can be traced back to the reply.

Take a product reply of {"data":{"products":[]}} for business code X. Today the log shows the raw reply under the attentionJson tag and then an IndexOutOfBoundsException trace on System.err. Afterwards it first warns "no products for businessCode=X, buy button stays hidden", and then logs "failed to read product list for businessCode=X" with that same exception attached. Now take a merchant reply of {"data":{"merchant":{"introduce":"<p>hi</p>"}}}. Today merchantId silently becomes 0. Afterwards merchantId is still 0, but a warning says the product detail will get merchantId=0.

A Robolectric test could feed these two replies and check that the warnings appear in the shadow log under the new tag. It should also check that the buy button visibility and the cancelled dialog are unchanged.

@@ -102,17 +102,27 @@
                         List<RelaxRoomProducts> relaxRoomProducts = new Gson().fromJson(arr.toString(),
                                 new TypeToken<List<RelaxRoomProducts>>() {
                                 }.getType());
+                        if (relaxRoomProducts == null || relaxRoomProducts.isEmpty()) {
+                            Log.w("ElemeMainRelaxRoom", "no products for businessCode=" + businessCode
+                                    + ", buy button stays hidden");
+                        }
                         // An empty product list makes get(0) throw, so the price stays unset and
                         // the buy button stays invisible.
                         ElemeMainRelaxRoom.this.relaxRoomProducts = relaxRoomProducts.get(0);
                         if (ElemeMainRelaxRoom.this.relaxRoomProducts != null) {
+                            Log.d("ElemeMainRelaxRoom", "businessCode=" + businessCode + " has "
+                                    + relaxRoomProducts.size() + " products, showing price "
+                                    + ElemeMainRelaxRoom.this.relaxRoomProducts.price);
                             priceView.setText(String.valueOf(ElemeMainRelaxRoom.this.relaxRoomProducts.price));
                             // The buy button becomes visible only once a product is stored, which
                             // the onClick null check also relies on.
                             buyBtnView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w("ElemeMainRelaxRoom", "first product is null for businessCode=" + businessCode
+                                    + ", buy button stays hidden");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ElemeMainRelaxRoom", "failed to read product list for businessCode=" + businessCode, e);
                     } finally {
                         // The loading dialog is closed here, or in RQAttention on a network error.
                         // If the product request fails otherwise, message 0 never arrives and the
@@ -128,6 +138,10 @@
                         JSONObject merchantobj = new JSONObject(dataObj.optString("merchant"));
                         // optInt gives 0 when the merchant has no id.
                         merchantId = merchantobj.optInt("id");
+                        if (merchantobj.isNull("id")) {
+                            Log.w("ElemeMainRelaxRoom", "merchant has no id for businessCode=" + businessCode
+                                    + ", product detail gets merchantId=0");
+                        }
                         wvDetailsContent.setMovementMethod(LinkMovementMethod.getInstance());
                         // The same introduce HTML goes to the TextView as a Spanned with clickable
                         // links and to the WebView below.
@@ -139,7 +153,8 @@
                         // parsed without error; a parse error closes the dialog instead.
                         RQAttention();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ElemeMainRelaxRoom", "failed to parse merchant for businessCode=" + businessCode
+                                + ", product request not started", e);
                         ld.cancel();
                     }
                     break;
